Only one build can be active at a time, and whatever replaces it is final. Loading another library entry throws away the current build, including the spot it was placed at and its layer settings. Unloading does the same. Getting back means loading the entry again while standing exactly where it was. Players who switch between a few builds lose their placements this way. Recently replaced or unloaded builds should be remembered for the session. A key press should bring them back where they stood, stepping through them on repeated presses. The new key belongs with the others in the key settings.

Today `active` is a single static field. `load` overwrites it with a new `LoadedPlacement` whose origin is the block the player stands in, and `unload` sets it to null. The old `LoadedPlacement` object becomes garbage in both cases. That object carries the origin that was chosen by standing somewhere, plus whatever its `layers` were set to, and `changed(lp)` exists because callers alter those. So a switch discards state the player built up, and nothing can restore it: a fresh `load` of the same name always puts the origin at the player's current position.

Here is an example. The player loads "castle" while standing at (10, 64, -5), then walks off and loads "tower" at (40, 70, 0). Under the present lines `active` is the tower and the castle is simply gone. To see the castle again the player has to walk back to (10, 64, -5) exactly and load it again, and any hidden layers are back to the library's defaults. After the change, loading the tower moves the castle into a history that holds only the castle at (10, 64, -5). One press of the new key makes the castle active again at that origin with its layers as they were, and the tower takes its place in the history. A second press brings the tower back.

The fix is to keep the `LoadedPlacement` objects themselves rather than their names. Keeping names would only allow reloading through `library.load`, which reads the entry again. That would lose both the origin and the layer state, and it would fail if the file has since been renamed. Holding the object also costs no second read of the file, because it is already in memory.

The history is an `ArrayDeque` with the newest entry first, capped by a small constant, eight. Past eight the oldest entry falls off the end. The cap keeps a long session of browsing the library from pinning every structure ever loaded. Eight is more than anyone cycles through by hand.

A private `remember(lp)` does the pushing and ignores null. Both `load` and `unload` call it with the current `active` just before they change it. In `load` the order matters. The existing comment promises that a failed load keeps the previous build. I build the new `LoadedPlacement` into a local first, so `library.load` can throw before anything is touched. Only after that do I remember the old build and assign the new one. An `IOException` therefore leaves both `active` and the history exactly as they were, and I extend the comment to say so.

In `unload` the build is remembered whether or not `quiet` is set. The comment already says `quiet` only suppresses the message, so the history follows the same rule. That means the quiet unloads done elsewhere in the program also land in the history. That is harmless with the cap in place.

Restoring is a public static method, `restorePrevious()`, which returns a boolean the same way `load` does. It polls the newest entry. If the history is empty it shows an action-bar message and returns false, which covers pressing the key before anything was ever replaced.

I weighed two behaviours for what happens to the build being replaced on restore. The first is the alt-tab style: push it to the front. Then two presses toggle between the two most recent builds, but anything deeper can never be reached. The second is a rotation: append the replaced build to the end of the history. Then repeated presses walk back through every remembered build and eventually come round to the one you started from. I take the rotation, because the point is to reach builds that were replaced several switches ago. With the castle, tower and a third build "wall" loaded in that order, the history after loading the wall is tower then castle. Presses then give tower, castle, wall, tower, and so on. If `active` is null, because the last action was an unload, restoring just pops the entry, and the history shrinks by one.

A build restored this way never appears twice. It leaves the history when it becomes active, and it returns only when something else replaces it. So I don't need a duplicate check.

The key sits beside the library key as a public `KeyMapping`, "Bring back the previous build", bound by default to 'U'. It is built with the same constructor form as the library key. It also goes into `KEYS`, which the settings screen iterates, so the key shows up there for rebinding with no other change. This is the one thing other code will notice: `KEYS` now has two entries. Callers only loop over it, so nothing breaks.

The tick handles the key the same way it handles the library key, with a `while` over `consumeClick`. Several presses buffered in one tick step several places, which matches the rotation. The key is only read while a world is loaded, because of the early return on `mc.level == null` at the top of `tick`.

I also add a `history()` accessor returning an immutable copy, newest first, next to the other accessors. A screen can then list remembered builds later without being able to mutate the deque. I do not clear the history on leaving a world. `active` itself already survives a world change untouched, and treating the two differently would be surprising. That is worth revisiting for both together. Restoring does not call `changed`, just as `load` does not, so AutoBuild is told nothing new on a switch. The header comment gets a sentence about the kept builds, since "load and unload switch it" would otherwise undersell what happens.

A test should pin down several behaviours. A failed load leaves both `active` and `history()` unchanged. Two successful loads leave the first build, at its original origin, as the only entry. The rotation order over three builds is as worked out above. The history never grows past eight entries. A quiet unload still remembers the build, and restoring from an empty history returns false.

@@ -4,7 +4,8 @@
  * the HUD callback. The static fields are the mod's shared state, and screens and the HUD read
  * them through the accessors. Each client tick, while a world is loaded, it shows the guide once,
  * keeps the BlockDesigner link retrying, updates AutoBuild's status and opens the library on key
- * presses. There is only one active build at a time; load and unload switch it.
+ * presses. There is only one active build at a time; load and unload switch it, and the builds
+ * they take out are kept, newest first, so a key press can bring them back where they stood.
  */
 package io.renvovex.client;
 
@@ -20,6 +21,8 @@
 import io.renvovex.network.ServerSync;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -35,12 +38,18 @@
 public final class RenvoVexClient implements ClientModInitializer {
     public static final Logger LOG = LoggerFactory.getLogger("RenvoVex");
     public static final KeyMapping LIBRARY_KEY = new KeyMapping("Open the library", 'L');
-    public static final List<KeyMapping> KEYS = List.of(LIBRARY_KEY);
+    public static final KeyMapping PREVIOUS_KEY = new KeyMapping("Bring back the previous build", 'U');
+    public static final List<KeyMapping> KEYS = List.of(LIBRARY_KEY, PREVIOUS_KEY);
+    /** How many replaced or unloaded builds are kept; the oldest is dropped beyond this. */
+    private static final int HISTORY_LIMIT = 8;
 
     private static Path configFile;
     private static Config config;
     private static SchematicLibrary library;
     private static LoadedPlacement active;
+    // Builds that load or unload took out of active, newest first, each still with the origin
+    // and layers it had.
+    private static final Deque<LoadedPlacement> HISTORY = new ArrayDeque<>();
     private static final Selection SELECTION = new Selection();
 
     @Override
@@ -70,6 +79,7 @@
         ClientLink.tick(config.linkPort);
         AutoBuildClient.tick();
         while (LIBRARY_KEY.consumeClick()) mc.gui.setScreen(new LibraryScreen(null, true));
+        while (PREVIOUS_KEY.consumeClick()) restorePrevious();
     }
 
     public static Config config() { return config; }
@@ -77,6 +87,8 @@
     public static SchematicLibrary library() { return library; }
     public static LoadedPlacement active() { return active; }
     public static Selection selection() { return SELECTION; }
+    /** The remembered builds, newest first; a copy, so changing it changes nothing here. */
+    public static List<LoadedPlacement> history() { return List.copyOf(HISTORY); }
 
     /** Loads the entry at the player as the active build; false, with a log line, when it can't. */
     public static boolean load(String name) {
@@ -84,8 +96,10 @@
             // The build's origin is the block the player stands in.
             var at = Minecraft.getInstance().player.blockPosition();
             // active is replaced only after library.load returns, so a failed load keeps the
-            // previous build.
-            active = new LoadedPlacement(name, new Placement(library.load(name), new BlockPos(at.getX(), at.getY(), at.getZ())));
+            // previous build and leaves the history as it was.
+            var next = new LoadedPlacement(name, new Placement(library.load(name), new BlockPos(at.getX(), at.getY(), at.getZ())));
+            remember(active);
+            active = next;
             actionBar("Loaded " + active.shortName());
             return true;
         } catch (IOException e) {
@@ -103,9 +117,35 @@
     }
 
     public static void unload(boolean quiet) {
-        // quiet only suppresses the message; the build is cleared either way.
+        // quiet only suppresses the message; the build is cleared either way, and kept in the
+        // history so the previous-build key can bring it back.
         if (active != null && !quiet) actionBar("Unloaded " + active.shortName());
+        remember(active);
         active = null;
+    }
+
+    /**
+     * Makes the newest remembered build active again, at the origin and with the layers it had.
+     * The build it replaces goes to the end of the history, so repeated presses go through every
+     * remembered build and come back round; false when nothing is remembered.
+     */
+    public static boolean restorePrevious() {
+        LoadedPlacement back = HISTORY.pollFirst();
+        if (back == null) {
+            actionBar("No earlier build to bring back");
+            return false;
+        }
+        if (active != null) HISTORY.addLast(active);
+        active = back;
+        actionBar("Back to " + active.shortName());
+        return true;
+    }
+
+    /** Puts lp at the front of the history, dropping the oldest past HISTORY_LIMIT. */
+    private static void remember(LoadedPlacement lp) {
+        if (lp == null) return;
+        HISTORY.addFirst(lp);
+        while (HISTORY.size() > HISTORY_LIMIT) HISTORY.removeLast();
     }
 
     public static void actionBar(String message) {
